The not-started delivery detail shows a small map with a pin at the phone's current position, but nothing tells the user where that pin actually is. The location request already asks for address information, and the location callback even works out an address string, yet the result is thrown away. The map cannot be panned or zoomed, so the pin alone is hard to read. Show the resolved address as a compact label just above the position marker. When no address comes back, show no label, and free the label's image when the screen closes.

Today `initMap` builds a `LocationClientOption` with `setIsNeedAddress(true)`, so every fix should carry address data. `MyLocationListener.onReceiveLocation` plots the fix through `showMyLocationToMap`, zooms to 15, centres the map, and then fills a local `String addr` from `location.getAddrStr()`, falling back to `location.getAddress().address`. After that it only unregisters, stops and nulls the client. `addr` is never read, so the cost of requesting an address is paid for nothing. The user of this screen sees a pin on a map where every gesture is disabled, with no text saying which place that is.

The activity also has a private `getViewBitmap(View)` helper that nothing calls. It measures a view with UNSPECIFIED specs, lays it out at its natural size, builds the drawing cache and copies it into a new `Bitmap`. That is exactly what is needed to turn a small text view into an image the map can draw. The gap is therefore a wire that was never connected.

I want the resolved address drawn as a label above the position marker, built once when the single fix arrives. Since the listener is one-shot, the label is effectively static for the life of the screen.

There are three ways to draw text on this map. A `MarkerOptions` overlay with a bitmap icon would need its anchor worked out so it does not sit on top of the `current_position` icon that `MyLocationConfiguration` draws at the same point. An `InfoWindow` built from a live `View` keeps a real view hosted over a `TextureMapView`, which is more than a static caption needs. An `InfoWindow` built from a `BitmapDescriptor` takes a plain y offset in pixels and draws an image, which fits a non-interactive map and reuses `getViewBitmap` as it stands. I take the bitmap `InfoWindow`. The constructor wants a click listener, so I pass a no-op one: the label is informational, and the existing double tap on `m_view` already opens the map detail.

The label is built in code rather than inflated, because no layout for it is known to exist. It is a `TextView` with the address, a 12sp dark grey text on a white background, centred, with 6dp padding. Its width is capped at 200dp and it shows at most two lines with an end ellipsis, so a long formatted address cannot produce a bitmap wider than the small map. Under UNSPECIFIED measuring, a `TextView` still honours its max width, so the cap takes effect inside `getViewBitmap`. I convert dp with `TypedValue.applyDimension` against the display metrics, and keep the sizes as constants next to the fields.

The vertical offset is the negative intrinsic height of the `R.mipmap.current_position` drawable. That lifts the label by the height of the marker icon, so the label sits above the pin instead of covering it, and it follows whatever density the icon resource resolves to.

Address selection needs two adjustments now that the value is actually shown. First, `addr` has to start as null, because Java will not let an unassigned local be read after an if/else-if that may assign nothing. Second, the fallback currently dereferences `location.getAddress()` without a check. That object is probably always present, but if it were null the callback would throw before it reached the code that stops the client. I test it for null before reading `.address`. I also switch the first test from `!= null` to `TextUtils.isEmpty`, so an empty formatted string falls through to the address field rather than producing an empty label. Before this change the chosen string was never used, so that reordering has no visible effect on anything else.

If both sources are empty or null, the new `showAddressLabel` returns without drawing anything. The pin still shows as before, and the client is still stopped and nulled in the same place, because the label call comes before that block and cannot skip it.

The `BitmapDescriptor` wraps a bitmap that stays alive while the info window is shown, so I keep it in a field and release it. In `onDestroy` I hide the info window and recycle the descriptor. This has to happen before `mTmapview.onDestroy()`, because talking to `mBaiduMap` after the map view is torn down is unsafe. So the cleanup goes directly after `super.onDestroy()`, with a null check on `mBaiduMap` and on the descriptor. If a label is ever shown a second time, the new window replaces the old one first, and then the previous descriptor is recycled, so there is never a moment where a shown window holds a recycled image.

`getViewBitmap` gets a small correction that matters once it is called. Today it leaves drawing cache enabled and the cache alive on the view after copying it. I keep the copy, then call `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` before returning. The returned bitmap is an independent copy from `Bitmap.createBitmap(cacheBitmap)`, so releasing the cache does not affect it. The doc comment above the helper still describes it correctly.

Take a first example: a fix whose `getAddrStr()` returns "No. 1 Example Road". With the present lines, `addr` becomes that string, is discarded, and the map shows only the pin at zoom 15. With the new lines, the same string is chosen, rendered into a two-line-max label, and shown above the pin, offset upward by the icon's height. The client is then stopped and nulled as before.

Take a second example: a fix where `getAddrStr()` is null and `getAddress()` is null. With the present lines, the else-if throws a NullPointerException inside the callback, and the stop block never runs. With the new lines, `addr` stays null, no label is drawn, and the client is stopped and nulled normally.

Beyond these regions, the header comment needs a phrase saying the first fix is drawn with its address label, and the listener's doc needs to say the address is shown rather than merely picked. The imports grow by `Color`, `TextUtils`, `TypedValue`, `Gravity`, `BitmapDescriptor` and `InfoWindow`. Nothing changes for callers: the Intent extras read in `initView` and the extras put for `MapDetailActivity` stay the same, so `TaskTodayAdapter` and `UnStartItemViewBinder` start the screen exactly as they do now.

A test should pin down the following. A fix with a formatted address shows exactly one info window. A fix with only the address field set uses that field. A fix with neither shows no window and still leaves `mLocationClient` null. Destroying the activity after a label was shown hides the window and recycles the descriptor without touching a destroyed map.

@@ -3,15 +3,20 @@
  * receiver, batch and stock text from the launching Intent, and centres a non-interactive Baidu
  * map on a single location fix. onCreate binds views first, then init runs view setup, toolbar and
  * map in that order. The map setup starts a LocationClient whose MyLocationListener draws the
- * first fix, then stops and nulls the client. A double tap on the m_view area opens
+ * first fix with its resolved address as a label above the marker, then stops and nulls the
+ * client. A double tap on the m_view area opens
  * MapDetailActivity for the same id, and the lifecycle callbacks are forwarded to the map view.
  */
 package ssic.cn.groupmeals.module.task.detailunstart;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -81,6 +88,21 @@
      */
     private String mId;
 
+    /**
+     * Sizes of the address label drawn above the position marker. The width cap and line limit
+     * keep a long formatted address from producing a bitmap wider than the small map.
+     */
+    private static final float ADDRESS_LABEL_TEXT_SIZE_SP = 12f;
+    private static final float ADDRESS_LABEL_PADDING_DP = 6f;
+    private static final float ADDRESS_LABEL_MAX_WIDTH_DP = 200f;
+    private static final int ADDRESS_LABEL_MAX_LINES = 2;
+
+    /**
+     * Image of the address label currently shown in the info window, kept so it can be recycled
+     * when the label is replaced or the activity is destroyed.
+     */
+    private BitmapDescriptor mAddressDescriptor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +238,11 @@
 
         addViewContent.buildDrawingCache();
         Bitmap cacheBitmap = addViewContent.getDrawingCache();
-        return Bitmap.createBitmap(cacheBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        // The copy is independent of the cache, so the cache can be released right away.
+        addViewContent.destroyDrawingCache();
+        addViewContent.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     /**
@@ -243,6 +269,59 @@
     }
 
     /**
+     * Shows the address as a label above the position marker. An empty or null address shows
+     * nothing. The label is lifted by the height of the current_position icon so it does not
+     * cover the marker.
+     */
+    private void showAddressLabel(LatLng latLng, String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
+                getViewBitmap(buildAddressLabel(addr)));
+        int yOffset = -getResources().getDrawable(R.mipmap.current_position)
+                .getIntrinsicHeight();
+        InfoWindow infoWindow = new InfoWindow(descriptor, latLng, yOffset,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        // The label is informational only; the double tap opens the map detail.
+                    }
+                });
+        mBaiduMap.showInfoWindow(infoWindow);
+
+        // The new window has replaced the old one, so the previous image is no longer drawn.
+        if (mAddressDescriptor != null) {
+            mAddressDescriptor.recycle();
+        }
+        mAddressDescriptor = descriptor;
+    }
+
+    /**
+     * Builds the text view rendered into the address label bitmap.
+     */
+    private View buildAddressLabel(String addr) {
+        TextView label = new TextView(this);
+        label.setText(addr);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, ADDRESS_LABEL_TEXT_SIZE_SP);
+        label.setTextColor(Color.DKGRAY);
+        label.setBackgroundColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        int padding = dpToPx(ADDRESS_LABEL_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth(dpToPx(ADDRESS_LABEL_MAX_WIDTH_DP));
+        label.setMaxLines(ADDRESS_LABEL_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * The TextureMapView needs the activity's pause, resume and destroy calls forwarded to it. The
      * null checks cover a field that was never bound.
      */
@@ -265,6 +344,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The address label is released before the map view is destroyed, while mBaiduMap is
+        // still usable.
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        if (mAddressDescriptor != null) {
+            mAddressDescriptor.recycle();
+            mAddressDescriptor = null;
+        }
         if (mTmapview != null) {
             mTmapview.onDestroy();
         }
@@ -289,7 +377,7 @@
 
         /**
          * Handles a single fix: it plots the fix, zooms to level 15, centres the map on it, picks
-         * an address string, then detaches itself.
+         * an address string and shows it as a label above the marker, then detaches itself.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -308,14 +396,15 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15.0f).build()));
             mBaiduMap.setMapStatus(update);          //移动到当前位置
 
-            String addr;
+            String addr = null;
             // The formatted address string is preferred, and the address field of the Address
-            // object is the fallback.
-            if (location.getAddrStr() != null) {
+            // object is the fallback. With neither, addr stays null and no label is shown.
+            if (!TextUtils.isEmpty(location.getAddrStr())) {
                 addr = location.getAddrStr();
-            } else if (location.getAddress().address != null) {
+            } else if (location.getAddress() != null && location.getAddress().address != null) {
                 addr = location.getAddress().address;
             }
+            showAddressLabel(latLng, addr);
 
             // Unregistering, stopping and nulling the client make this a one-shot fix. The nulled
             // field also tells onDestroy there is nothing left to stop.
